The route store tests leave several behaviours unpinned. Only the from address is ever tagged, so nothing checks that a tagged to address also shows its tag name. The trimming test proves that F1 to T1 is gone, but not that the other routes survive. Nothing checks that a favourite-only route stays out of the recent list, or that searching the same route twice keeps one row while the reverse direction counts as a separate route. The suite should cover these cases so the store's merge and trim rules cannot drift unnoticed.

The test class works against a live `RecentRouteStore` opened on the Robolectric application context. Each test builds rows with the `route` helper, which fixes the coordinates and lets the caller set from, to, the recent and favourite flags and the name. The assertions go through the store's public readers: `getRecent2`, `getFavorites`, `findByAddresses` and `isFavNameTaken`.

The first test opens a `TagStore` inline, tags "12 Hill Road" as Home, and checks that the recent list shows Home for the from side and the bare "Station" for the to side. That covers tagging only on the from side. The header says `getRecent2` shows the tag name in place of any tagged address, so the to side should be replaced the same way. No test checks it, so a lookup that only ever resolved the from address would pass. I want a second case where both ends are tagged, "12 Hill Road" as Home and "Office Park" as Work, and both display names come back as tags.

Tagging needs four lines of setup: open a `TagStore`, build a `TagRecord`, name it, insert it. Two tests doing that, one of them twice, is enough repetition to justify a small private helper that takes an address and a name. I make it an instance method, not a static one like `route`, because it needs the `context` field. It declares `throws Exception` like the tests, since I have not confirmed what `insert` declares and the inline code already lived inside a method throwing `Exception`. The first test then calls the helper in place of its four lines, and its own comment and assertions stay as they are.

The trimming test inserts F0 to T0 as a recent favourite and then five plain recent routes. Its comment states the intent: six recent in all, the list keeps five, F1 to T1 is removed outright, and the favourite survives. The assertions check that the recent list has five entries, that there is one favourite, and that F1 to T1 is null. They do not check that the rows that should stay actually stay. Suppose a trim removed F1 and also dropped some other plain route while re-inserting or counting the favourite differently. The two size checks could still hold, depending on how the store counts, and the test would not notice. Checking that F0 to T0 and F2 to T2 through F5 to T5 are still found by `findByAddresses` states exactly which five remain. That needs `assertNotNull`, which is not imported yet, so the static imports gain it next to the others.

Here is what that looks like with values. Under the present lines, a store that kept F0, F2, F3 and F4 but lost F5 would fail only the size check. A store that kept the wrong five, say F1 instead of F5, would fail on the null check for F1. With the new loop, the expected set is spelled out as F0 and F2 through F5, so any mix-up names the missing route directly.

The second test shows that a favourite saved with recent 0 gets recent set to 1 once the same route is searched. That implies the recent flag is meaningful, and that a favourite with recent 0 should not appear in `getRecent2`. Nothing asserts that. A new case inserts A to B with recent 0, favourite 1 and name Work. It expects an empty recent list, one favourite, `isFavNameTaken("Work")` true, and `isFavNameTaken("Home")` false. The last check matters because the existing name assertions only test a name that is taken, or one that was just freed by clearing. None of them asks about a name that was never used while another favourite exists.

The same second test shows that inserting a route whose from and to match an existing row merges into it rather than adding a row. That test covers a favourite meeting a recent search. The simpler case of two plain recent searches of A to B is not covered, yet it is what happens every time a user repeats a search. I expect one recent row after two inserts. Because `findByAddresses` keys on the from and to pair, B to A is probably a separate route. Inserting it afterwards should give two recent rows, B to A should be found, and no favourite should appear from either search. With the present tests, a store that appended a fresh row per search would pass everything except the favourite-merge test. The new case would catch it with a count of two where one is expected.

I considered folding the duplicate check into the existing favourite-merge test. That would mix two rules in one case, and a failure would not say which rule broke. Separate small tests follow the file's pattern, where each method is named for one behaviour and opens with a comment saying what it expects.

I also considered checking the coordinates of the tagged route more fully. The file only reads `getToLat` so far, so I reuse that for 19.2 in the new tag test and do not reach for getters the file has not used. Likewise every store and record call in the new cases is one the file already makes in the same form.

Some edge cases shape the values. The tag names differ from the raw addresses, so a display name equal to the address would fail visibly. The names Home and Work are reused across tests, but each test starts from a freshly opened store. I rely on Robolectric giving each test a clean database, as the existing tests already do when they assume an empty list. In the trim loop I start at 2, because F1 is asserted null on the line before.

Finally, the header comment lists what the suite exercises. Since the suite now also pins which routes survive the trim and that a from and to pair is a single route, I extend that sentence. The existing test methods keep every assertion they have. Only the first one changes its setup to the helper, so no check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests RecentRouteStore on the app database, where each route has recent and favorite flags and
  * an optional name. getRecent2 lists recent routes, showing the TagStore name in place of any
  * tagged address, and getFavorites lists favourites. findByAddresses looks up a route by its from
- * and to addresses, and isFavNameTaken checks favourite names.
+ * and to addresses, and isFavNameTaken checks favourite names. The tests also pin which routes
+ * survive the trim of the recent list and that one from and to pair is a single route.
  */
 package com.garrerel.common.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,21 +56,43 @@
 		return r;
 	}
 
+	/**
+	 * Saves a TagStore tag so that address is shown as name.
+	 */
+	private void tag(String address, String name) throws Exception {
+		TagStore tags = new TagStore(context);
+		tags.open();
+		TagRecord record = new TagRecord(address);
+		record.setName(name);
+		tags.insert(record);
+	}
+
 	@Test
 	public void recentRouteIsReadBackWithTagNames() throws Exception {
 		// A tag named Home is saved for the route's from address, so the recent list shows Home
 		// for it. The untagged to address shows as itself.
-		TagStore tags = new TagStore(context);
-		tags.open();
-		TagRecord home = new TagRecord("12 Hill Road");
-		home.setName("Home");
-		tags.insert(home);
+		tag("12 Hill Road", "Home");
 
 		store.insert(route("12 Hill Road", "Station", 1, 0, ""));
 		List<RecentRoute> recent = store.getRecent2();
 		assertEquals(1, recent.size());
 		assertEquals("Home", recent.get(0).getDisplayFromName());
 		assertEquals("Station", recent.get(0).getDisplayToName());
+		assertEquals(19.2, recent.get(0).getToLat(), 1e-9);
+	}
+
+	@Test
+	public void tagNamesReplaceBothAddresses() throws Exception {
+		// With both ends tagged, the recent list shows the tag name for the to address as well
+		// as for the from address.
+		tag("12 Hill Road", "Home");
+		tag("Office Park", "Work");
+
+		store.insert(route("12 Hill Road", "Office Park", 1, 0, ""));
+		List<RecentRoute> recent = store.getRecent2();
+		assertEquals(1, recent.size());
+		assertEquals("Home", recent.get(0).getDisplayFromName());
+		assertEquals("Work", recent.get(0).getDisplayToName());
 		assertEquals(19.2, recent.get(0).getToLat(), 1e-9);
 	}
 
@@ -85,6 +109,30 @@
 	}
 
 	@Test
+	public void favouriteOnlyRouteIsNotRecent() throws Exception {
+		// A route saved only as a favourite, with recent 0, is listed among the favourites but
+		// not among the recent routes. Its name is taken and any other name is still free.
+		store.insert(route("A", "B", 0, 1, "Work"));
+		assertTrue(store.getRecent2().isEmpty());
+		assertEquals(1, store.getFavorites().size());
+		assertTrue(store.isFavNameTaken("Work"));
+		assertFalse(store.isFavNameTaken("Home"));
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneRecentRowPerDirection() throws Exception {
+		// Searching A to B twice keeps a single recent row, while B to A is a route of its own.
+		// Neither search makes a favourite.
+		store.insert(route("A", "B", 1, 0, ""));
+		store.insert(route("A", "B", 1, 0, ""));
+		assertEquals(1, store.getRecent2().size());
+		store.insert(route("B", "A", 1, 0, ""));
+		assertEquals(2, store.getRecent2().size());
+		assertNotNull(store.findByAddresses("B", "A"));
+		assertTrue(store.getFavorites().isEmpty());
+	}
+
+	@Test
 	public void recentListKeepsFiveAndSparesFavourites() throws Exception {
 		// One recent favourite plus five plain recent routes gives six recent in all. The list
 		// keeps five, F1 to T1 is removed outright, and the favourite survives.
@@ -95,6 +143,11 @@
 		assertEquals(5, store.getRecent2().size());
 		assertEquals(1, store.getFavorites().size());
 		assertNull(store.findByAddresses("F1", "T1"));
+		// The favourite F0 to T0 and the routes F2 to T2 through F5 to T5 are all still there.
+		assertNotNull(store.findByAddresses("F0", "T0"));
+		for (int i = 2; i <= 5; i++) {
+			assertNotNull(store.findByAddresses("F" + i, "T" + i));
+		}
 	}
 
 	@Test
